Encoded report names are decoded without any tolerance for bad input. A frequency index can be set to values like 10 or -1 that no "frequency" name can ever carry, and nothing warns about it. The two-digit "frequency12" reads as index 1. A name with a missing, empty or non-numeric time token, such as "previousDay-" or "previousDay-abc", has no defined result. The translator base should refuse frequency indexes that can never match. It should also give all translators one shared way to read the frequency index and the time tokens of a name, where malformed parts come back as absent instead of throwing or being misread.

The base class holds the settings every translator shares: the frequency name and index, folder name and default time period. It also holds the constants used to decode names. The FREQUENCY comment spells out the encoding rule: the single character after the prefix is the index, so only 0 to 9 can match. The DELIMITER comment gives the other half, names such as "previousDay-<time>". The class offers nothing to apply either rule. Each subclass probably repeats the parsing on its own. The base only exposes the raw pieces and leaves every malformed case to chance.

The first gap is in setFrequencyIndex. It assigns whatever it is given. A configuration that sets 10, 12 or -1 produces a translator that can never match any "frequency" name, and nothing reports it. The component starts normally and then never answers. Since the encoding can only express 0 to 9, a value outside that range is a configuration mistake. The setter should reject it with an IllegalArgumentException that names the value and the allowed range. I add MAX_FREQUENCY_INDEX = 9 so the bound has one home. The FREQUENCY comment, the field comment and the new check can all refer to it.

I keep the default of 0. The field comment says an unconfigured translator matches "frequency0". getFrequencyIndex returns 0 until something is set, and a caller may rely on that. Changing the default to a sentinel such as -1 would be cleaner in theory, but it would change a result that callers see today, so I leave it alone. After the change the field always lies between 0 and MAX_FREQUENCY_INDEX, and I extend its comment to say so.

The second gap is reading the index out of a name. Taking one character after the prefix, as the FREQUENCY comment describes, has three failure modes. "frequency" on its own has no character there, and a naive charAt would probably throw StringIndexOutOfBoundsException. "frequencyX" has a non-digit there. "frequency12" silently reads as 1 and would match the translator configured for index 1. I add a static parseFrequencyIndex that returns the digit or -1. It returns -1 when the name is null, does not start with FREQUENCY, has nothing after the prefix, has a non-ASCII-digit there, or has a second digit immediately after. A delimiter or any other non-digit after the index stays allowed, so "frequency2-x" still gives 2. A small instance method, matchesFrequencyIndex, compares the result with mFrequencyIndex and treats -1 as never matching.

I check for ASCII digits explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and Long.parseLong also parses those through Character.digit. A name that contains Arabic-Indic digits would therefore be accepted as a valid time or index even though no part of the encoding ever writes them. A private isAsciiDigit helper keeps the test in one place for the index character and for time tokens.

The third gap is the time tokens. The class comment says subclasses split on DELIMITER and read number tokens as millisecond times. The natural way to do that is Long.parseLong on a split result. That throws NumberFormatException for "abc", "" or "12ab". It also quietly accepts a leading '+', and it gives an ArrayIndexOutOfBounds when the token is simply missing. I add getNameToken(pName, pPosition). It walks the name with indexOf on DELIMITER, so there is no regular expression and no import. It returns null when the name is null, the position is negative, there are too few tokens, or the token at that position is empty. parseTime turns a token into milliseconds and returns -1 for null, empty, any non-ASCII-digit character, or digits that overflow a long. getTimeToken chains the two for the common case.

Returning -1 instead of throwing fits this file's job. The translators produce display text for report names in the viewer. An exception caused by one odd folder name would probably break the whole listing, while a sentinel lets the subclass fall back to showing the name as it is. The value -1 cannot collide with a real token either. The delimiter is "-", so a negative number can never appear as a single token, and a legitimate time token is always zero or greater.

I considered a general splitName that returns an array. String.split drops trailing empty strings, so "previousDay-" would come back with one element and the position check would move to every caller. Looking tokens up by position keeps the missing and empty cases inside the helper, and every caller gets the same answer for them.

Here are some concrete values under the new lines. For "previousDay-1234567890000", position 1 gives the token "1234567890000" and the time 1234567890000. For "previousDay-", the scan finds the delimiter at index 11, so the token starts at 12, which is also the end of the string. The token is therefore null and the time is -1. For "previousDay-12ab" the token is "12ab" and the time is -1. For "a--b", position 1 is empty and comes back as null. parseFrequencyIndex gives 2 for "frequency2", -1 for "frequency", -1 for "frequency12" and -1 for "frequencyX". Today setFrequencyIndex(10) stores 10 silently. After the change it throws IllegalArgumentException with the message "Frequency index 10 is outside 0 to 9".

No trailing-slash handling goes into the token helper. A name like "/currentDay-<time>-<time>/" is probably stripped of its slashes before it reaches the translator, because the existing tests pass it through a name helper and expect only the decoded dates back. If an unstripped last token did arrive, parseTime would report it as -1 rather than guessing, which is the safe direction.

The public constants stay exactly as they are: UP_TO, HOUR_FORMAT, DAYNAME_MONTH_DAY_YEAR_FORMAT and the rest. Existing code builds expected strings from them, so they must not change. The abstract translate methods, the other setters and getMeridian also stay the same. The new helpers are protected and static, apart from the frequency match, which needs the instance field. They add nothing to the public surface. I picked names that a subclass is unlikely to define already, because a static method in the base with the same signature as an instance method in a subclass would not compile.

Several comments need to stay accurate. The class header now mentions that shared helpers read the frequency index and time tokens and report malformed input as absent. The FREQUENCY comment describes which names carry no index. The DELIMITER comment says missing or empty tokens count as absent and that time tokens are ASCII digits only. The mFrequencyIndex comment states the range.

A test should cover these cases. The setter should accept 0 and 9 and reject -1 and 10. parseFrequencyIndex should return the right result for "frequency", "frequency0", "frequency9", "frequency12", "frequency2-x" and a name with a non-ASCII digit. getNameToken should handle position 0, a position past the end, an empty middle token in "a--b" and a trailing delimiter. parseTime should accept "0" and a normal millisecond value, and reject "+5", "", "12ab" and a twenty-digit overflow. The existing test of the hourly name, built from UP_TO and the two formatters, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * default time period) and the constants its subclasses share. These constants are the frequency
  * prefix, the token delimiter, localized text pieces and date formatters built from fixed
  * patterns. Subclasses split a name on DELIMITER, read number tokens as millisecond times and join
- * formatted dates with ALL_DATA or UP_TO. Only the two translate methods are left to subclasses.
+ * formatted dates with ALL_DATA or UP_TO. Shared helpers read the frequency index and the delimited
+ * time tokens of a name and report malformed input as absent instead of throwing. Only the two
+ * translate methods are left to subclasses.
  */
 package atg.ui.reporting.viewer;
 
@@ -29,9 +31,15 @@
 
     /**
      * Subclasses read the one character after this prefix as the index, so "frequency2" gives 2
-     * and only indexes 0 to 9 can match.
+     * and only indexes 0 to 9 can match. A name whose index character is missing, is not an ASCII
+     * digit or is followed by a further digit (such as "frequency12") carries no index at all.
      */
     public static final String FREQUENCY = "frequency";
+
+    /**
+     * Highest frequency index that a single character after FREQUENCY can express.
+     */
+    public static final int MAX_FREQUENCY_INDEX = 9;
     /**
      * Ends in a space so that a formatted date can follow directly.
      */
@@ -76,7 +84,9 @@
     public static final DateFormatter DAYNAME_MONTHNAME_DAY_FORMAT = sDateFormatters.fromFormatString(DAYNAME_MONTHNAME_DAY_FORMAT_PATTERN, null, null);
 
     /**
-     * Separates the tokens of encoded names, such as "previousDay-<time>".
+     * Separates the tokens of encoded names, such as "previousDay-<time>". A missing or empty
+     * token, as in "previousDay-", is treated as absent rather than as an empty string, and a
+     * time token must consist of ASCII digits only.
      */
     public static final String DELIMITER = "-";
 
@@ -84,7 +94,7 @@
     String mFrequency;
     /**
      * Defaults to 0 until set, so "frequency0" matches a translator whose index was never
-     * configured.
+     * configured. Always between 0 and MAX_FREQUENCY_INDEX.
      */
     int mFrequencyIndex;
     /**
@@ -113,9 +123,46 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Sets the index this translator answers to.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above MAX_FREQUENCY_INDEX,
+     * since no "frequency" name could ever carry it
+     */
     public void setFrequencyIndex(int pFrequencyIndex)
     {
+      if (pFrequencyIndex < 0 || pFrequencyIndex > MAX_FREQUENCY_INDEX)
+        throw new IllegalArgumentException("Frequency index " + pFrequencyIndex +
+          " is outside 0 to " + MAX_FREQUENCY_INDEX);
       mFrequencyIndex = pFrequencyIndex;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the index encoded after FREQUENCY in a name, or -1 if the name is null, does not
+     * start with FREQUENCY, has no character after it, has a character other than an ASCII
+     * digit there, or has a second digit right after it.
+     */
+    protected static int parseFrequencyIndex(String pName)
+    {
+      if (pName == null || !pName.startsWith(FREQUENCY))
+        return -1;
+      int pos = FREQUENCY.length();
+      if (pName.length() <= pos || !isAsciiDigit(pName.charAt(pos)))
+        return -1;
+      if (pName.length() > pos + 1 && isAsciiDigit(pName.charAt(pos + 1)))
+        return -1;
+      return pName.charAt(pos) - '0';
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns true if a name carries this translator's frequency index.
+     */
+    protected boolean matchesFrequencyIndex(String pName)
+    {
+      int index = parseFrequencyIndex(pName);
+      return index >= 0 && index == mFrequencyIndex;
     }
 
     //--------------------------------------------------------------------------
@@ -157,6 +204,67 @@
         return pCalendar.get( Calendar.AM_PM) == Calendar.AM? items[0]: items[1];
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the token at the given position of a name split on DELIMITER, counting from 0, or
+     * null if the name is null, the position is negative, the name has too few tokens or the
+     * token is empty.
+     */
+    protected static String getNameToken(String pName, int pPosition)
+    {
+      if (pName == null || pPosition < 0)
+        return null;
+      int start = 0;
+      for (int i = 0; i < pPosition; i++) {
+        int next = pName.indexOf(DELIMITER, start);
+        if (next < 0)
+          return null;
+        start = next + DELIMITER.length();
+      }
+      int end = pName.indexOf(DELIMITER, start);
+      if (end < 0)
+        end = pName.length();
+      return end > start ? pName.substring(start, end) : null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads a token as a time in milliseconds. Returns -1 if the token is null, empty, holds
+     * anything but ASCII digits or is too large for a long.
+     */
+    protected static long parseTime(String pToken)
+    {
+      if (pToken == null || pToken.length() == 0)
+        return -1;
+      for (int i = 0; i < pToken.length(); i++) {
+        if (!isAsciiDigit(pToken.charAt(i)))
+          return -1;
+      }
+      try {
+        return Long.parseLong(pToken);
+      }
+      catch (NumberFormatException e) {
+        // Only reached when the digits overflow a long.
+        return -1;
+      }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads the token at the given position of a name as a time in milliseconds, or -1 if it is
+     * missing or malformed.
+     */
+    protected static long getTimeToken(String pName, int pPosition)
+    {
+      return parseTime(getNameToken(pName, pPosition));
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean isAsciiDigit(char pChar)
+    {
+      return pChar >= '0' && pChar <= '9';
+    }
+
 
     /**
      *  Translate a name to text
